The message objects built by the catalog carry only the localized text. Once a caller holds one, it cannot tell which message it is or whether it reports an error or is merely informational without knowing which method produced it or parsing the text. That makes it awkward to filter, count or route messages, for example sending errors to a log and leaving informational lines alone. Each returned message should also carry its own id and a severity derived from that id, while the text stays where callers read it today.

Every public method in the catalog funnels into the private helper msg, which creates a Properties, puts the text returned by MsgMgr under the key "msg", and returns it. The id that selects the message reaches that helper as the id parameter, and its last letter already encodes the severity: cwq8200E is an error and cwq8211I is informational. The helper then throws both away, so the returned object knows its wording and nothing else. A caller that receives one of these objects from somewhere else, or that wants to treat all errors alike, has nothing to inspect.

The helper is the one place that sees every id, so that is where the extra information belongs. I want it to set two more entries beside "msg": "id", holding the id exactly as passed (for example cwq8210E), and "severity", a word derived from the id's trailing letter. Because all public methods go through msg, all of them gain the new entries without any of their own lines changing, and their signatures and argument order stay as they are.

I considered adding a second set of accessors or a separate lookup method that maps ids to severities for callers to call. That would duplicate knowledge the Properties can simply carry, and callers would still have to keep the id around to use it. Putting the data into the object the catalog already returns keeps a single shape for messages. To keep the keys from being scattered as literals, I also add public constants for the three keys, MSG_KEY, ID_KEY and SEVERITY_KEY, next to BUNDLE, and the helper uses them; MSG_KEY is "msg", so getProperty("msg") keeps working for every existing caller.

The severity comes from a small private helper that switches on the last character of the id: 'E' gives "error", 'I' gives "info", 'W' gives "warning", and anything else gives "unknown". No message ends in W today, but the suffix convention suggests warnings may follow, and naming it now costs one line. The "unknown" fallback keeps a future id with an unexpected suffix from failing; it only produces a visible, odd severity. The ids are all literals in this class and none is empty, so charAt on the last position is safe for every message the catalog can produce.

As an example, cwq8201E with port "25" today returns a Properties with one entry, msg set to the localized text with "25" in place of {0}. With the new lines it holds the same msg text plus id=cwq8201E and severity=error. cwq8211I with count "2" keeps its text and gains id=cwq8211I and severity=info. Code that prints or writes getProperty("msg"), as the SMTP code does for each message, sees exactly the same string as before.

The only difference a caller can notice is that the Properties now has three entries instead of one, so code that iterates over it, lists it or checks its size sees the extra keys. I know of no such use, but it is worth keeping in mind. Both the file header comment and the class javadoc say the object holds a single "msg" entry or only describe "msg", so both need correcting to mention the id and the severity.

A test should check, for at least one E message and one I message, that "msg" still equals what MsgMgr returns for that id and arguments, that "id" equals the method's own id, and that "severity" is "error" and "info" respectively. It should also pin the key constants to "msg", "id" and "severity", since those strings are now part of what callers can rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds localized message objects, each returned as a Properties with a single "msg" entry
- * holding the text. Every public method passes its own id and its arguments, in the order given,
+ * Builds localized message objects, each returned as a Properties with a "msg" entry holding the
+ * text, an "id" entry holding the message id and a "severity" entry derived from the id's last
+ * letter. Every public method passes its own id and its arguments, in the order given,
  * to one private helper. That helper looks the text up through MsgMgr in the cwqmsgs bundle and
  * wraps the result.
  */
@@ -13,9 +14,19 @@
 
 /**
  * The catalog of RocketSMTP's messages: each method returns a Properties whose "msg" is
- * the message's text in the given locale, read from the bundle cwqmsgs beside this class.
+ * the message's text in the given locale, read from the bundle cwqmsgs beside this class, whose
+ * "id" is the message id and whose "severity" names the kind of message its id ends with.
  */
 public class Message {
+
+   /** Key of the localized message text. */
+   public static final String MSG_KEY = "msg";
+
+   /** Key of the message id, such as cwq8201E. */
+   public static final String ID_KEY = "id";
+
+   /** Key of the severity derived from the last letter of the message id. */
+   public static final String SEVERITY_KEY = "severity";
 
    /**
     * Base name of the bundle that MsgMgr resolves for the caller's locale; MsgMgrTest loads the
@@ -29,7 +40,9 @@
     */
    private static Properties msg(Locale locale, String id, Object[] args) {
       Properties p = new Properties();
-      p.setProperty("msg", new MsgMgr(BUNDLE, locale).get(id, args));
+      p.setProperty(MSG_KEY, new MsgMgr(BUNDLE, locale).get(id, args));
+      p.setProperty(ID_KEY, id);
+      p.setProperty(SEVERITY_KEY, severity(id));
       return p;
    }
 
@@ -61,4 +74,17 @@
    public static Properties cwq8215E(Locale locale, String error) { return msg(locale, "cwq8215E", new Object[] {error}); }
    public static Properties cwq8216E(Locale locale, String error) { return msg(locale, "cwq8216E", new Object[] {error}); }
    public static Properties cwq8217E(Locale locale, String error) { return msg(locale, "cwq8217E", new Object[] {error}); }
+
+   /**
+    * Maps the last letter of a message id to a severity: E is "error", W is "warning" and I is
+    * "info"; any other ending gives "unknown".
+    */
+   private static String severity(String id) {
+      switch (id.charAt(id.length() - 1)) {
+         case 'E': return "error";
+         case 'W': return "warning";
+         case 'I': return "info";
+         default: return "unknown";
+      }
+   }
 }
